Let NetworkUtils set up TLS connections that present a client certificate. Today the SSL context is always initialised without key managers, so a server that requires a certificate from the app cannot be reached through this class. Callers that hold a loaded key store with a private key, plus the key's password, should be able to get both the ready-made OkHttp builder and the bare SSL context with that identity in place. A store with no private key should fail when the context is built, not later in a handshake. Existing no-argument calls must behave exactly as now.

The whole need comes down to one argument. getSSLContext calls sslCtx.init with null as its first parameter, and the comment above it says what that means: no client certificate is offered. Neither getSSLContext nor getUnsafeOkHttpClientBuilder takes any parameter, so a caller has no way to influence that null. A server that insists on a client certificate will probably end the handshake, and nothing a caller passes to this class can change the outcome.

Working around it from outside is clumsy. A caller could take the OkHttp builder and replace its socket factory, but then it would have to build its own SSLContext, repeat the choice of protocol that getSSLContext makes from isNewTlsEnabled, and wrap the result in Tls12SocketFactory again. That is precisely the work this class exists to do, so the identity has to enter here.

It has to enter at two levels. The builder method serves callers who want a complete OkHttp setup, but the event source client and the Retrofit service factory in this program take getSSLContext().socketFactory directly and wrap it themselves. If only the builder accepted a client certificate, code written in that second way would be left out. So I give both methods a variant with parameters, and the builder's variant simply passes them on to the context's variant.

For the parameters I choose a KeyStore and a char array with the key password. Accepting a ready KeyManager array would be smaller here, but it pushes the KeyManagerFactory handling onto every caller, while this file already does the mirror-image work for trust managers, turning a key store into managers through a factory with the default algorithm. Taking a file or stream would go too far the other way: store type, location and store password are the caller's business. A loaded KeyStore sits between those, and it also fits a store that lives in the platform, where the password is probably just null.

The existing no-argument methods stay and delegate with null for both values. Kotlin and Java callers keep resolving to the same signatures. A null store must then mean exactly what the null argument means today, so the helper returns null immediately in that case and never asks KeyManagerFactory for anything. Initialising a factory with a null store might well give an equivalent result, but that would lean on provider behaviour for callers who asked for no change at all. With getSSLContext(), the first argument of init is null under the present lines and is still null under the new ones.

Now take a store with one private key entry, alias "client", and the right password. Under the present lines there is nowhere to put it; the context offers nothing. Under the new lines getSSLContext(store, password) finds the private key entry, initialises a KeyManagerFactory with the store and password, and hands the resulting managers to init. The trust manager argument and the SecureRandom are the same as before, so the check of the server's side does not move.

The case that deserves care is a store that loads fine but contains only trusted certificates, which is an easy mix-up when two stores travel together. A key manager factory would most likely accept it and produce managers that never have anything to offer. The caller would then see a refused handshake, far from the cause. So I walk the aliases first and require at least one KeyStore.PrivateKeyEntry. For a store holding a single certificate entry "ca", the new lines throw a KeyStoreException with the message "No private key entry in client key store" before any factory is created.

I prefer entryInstanceOf over isKeyEntry for that check, because isKeyEntry also answers true for a secret key, and a symmetric key is useless as a TLS identity. If the store holds several private keys, I do not choose among them; the key manager picks according to what the server asks for, and a caller who wants one specific identity can pass a store with just that entry.

Errors should keep the form the method already has. getSSLContext catches Exception and rethrows it as a RuntimeException. The helper therefore declares GeneralSecurityException and does no wrapping of its own, so a wrong password, a store that was never loaded or the missing key each reach the caller as one RuntimeException with the real cause directly inside. The comment in the catch block names only an unknown protocol name as its example, so I extend it to mention an unusable client store, and the class comment gains a sentence about the new option.

One cost is that the key password passes through as a char array that this class neither copies nor clears. That seems right: the caller owns the array and may need it for both a builder and a separate context. Each call also builds fresh key managers, which matches how the trust manager is fetched inside the same init call.

Tests should pin four things. A context built with a self-signed client identity, connected to a local server that requires client authentication, shows that certificate as the peer on the server side, and the same holds through the builder. A certificate-only store fails immediately with KeyStoreException as the cause. A wrong password fails at the same point. And the no-argument getSSLContext() still presents no certificate. The first needs a server socket and a client that trusts it, so it probably has to drive the context with a server certificate the platform accepts, or inspect the key manager's choice instead.

@@ -4,6 +4,8 @@
  * protocol and initializes it with the platform's default X509 trust manager. The client wraps
  * that context's socket factory in Tls12SocketFactory, which sets each socket's enabled protocols.
  * isNewTlsEnabled is evaluated again on every call rather than cached.
+ * Callers may pass a key store with a client certificate, which the context then offers to servers
+ * that ask for one; the methods without arguments offer none.
  */
 package com.norvivex.flex.utils;
 
@@ -11,9 +13,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +33,14 @@
 public class NetworkUtils {
 
     public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder() {
-        SSLContext sslContext = getSSLContext();
+        return getUnsafeOkHttpClientBuilder(null, null);
+    }
+
+    // Same builder, but its connections can present the client certificate held in clientStore.
+    // See getSSLContext(KeyStore, char[]) for what the two arguments must be.
+    public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(KeyStore clientStore,
+                                                                    char[] keyPassword) {
+        SSLContext sslContext = getSSLContext(clientStore, keyPassword);
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,6 +66,13 @@
     }
 
     public static SSLContext getSSLContext() {
+        return getSSLContext(null, null);
+    }
+
+    // clientStore is an already loaded key store with at least one private key entry, and
+    // keyPassword is the password of that key. A null clientStore means no client certificate.
+    // The password array is neither copied nor cleared here; it stays the caller's to wipe.
+    public static SSLContext getSSLContext(KeyStore clientStore, char[] keyPassword) {
         try {
             SSLContext sslCtx;
             if (isNewTlsEnabled()) {
@@ -62,11 +81,12 @@
                 sslCtx = SSLContext.getInstance(TlsVersion.TLS_1_0.javaName());
             }
             // Null key managers mean no client certificate is offered.
-            sslCtx.init(null, new TrustManager[]{getTrustManager()}, new java.security.SecureRandom());
+            sslCtx.init(getKeyManagers(clientStore, keyPassword),
+                    new TrustManager[]{getTrustManager()}, new java.security.SecureRandom());
             return sslCtx;
         } catch (Exception e) {
-            // Any failure, such as an unknown protocol name, surfaces as an unchecked
-            // RuntimeException.
+            // Any failure, such as an unknown protocol name or a client key store that cannot be
+            // used, surfaces as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -84,6 +104,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Returns null for a null store, which SSLContext.init takes as no client certificate.
+    private static KeyManager[] getKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientStore == null) {
+            return null;
+        }
+        // Without a private key there is nothing to offer, and the mistake would otherwise show
+        // only as a handshake that the server refuses.
+        if (!hasPrivateKey(clientStore)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore clientStore) throws KeyStoreException {
+        for (String alias : Collections.list(clientStore.aliases())) {
+            // Trusted certificates and secret keys do not count as a client identity.
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static X509TrustManager getTrustManager() {
